When Android recreates the version dialog, for example after a rotation or after the process is killed in the background, the new instance has no version information, so the content area falls back to the layout's default text. Setting the version on a dialog that is already on screen does not help, because the text is filled in only once.

The dialog should keep showing the same release text after it is recreated, and it should show the new text as soon as a version is assigned to it. Keeping the rest of the version across recreation is not required.

The release text reaches the screen in exactly one place today. `onViewCreated` runs `versionInfo?.let` and copies `content` into `binding!!.contentText`. The property itself is a plain `var` that starts as null, so assigning it has no effect beyond storing the reference. The class comment states the consequence as a rule: `versionInfo` must be set before the view is created, as `SettingActionConsumer` does before calling show.

That rule holds for the first show and breaks on recreation. The fragment manager builds the new instance itself, through the no-argument constructor, and nothing assigns `versionInfo` before the view callbacks run. The `let` block is then skipped and the text view keeps its layout default. The user rotates the device while reading the release notes and loses them.

Take a version whose `content` is "Fixes two crashes". Under the present lines, the first show displays that text, and after a rotation `versionInfo` is null, so the layout default is displayed. With the new lines, `onSaveInstanceState` stores "Fixes two crashes" under `KEY_CONTENT`, `onCreate` reads it into `restoredContent`, and `showContent` puts it back into `contentText`. A second rotation works too, because the saved value falls back to `restoredContent` when `versionInfo` is still null.

The obvious alternative is to save the whole `AppVersion`. I would need it to be parcelable or serializable, and nothing in these lines establishes that; changing the model is also beyond the need here. Retaining the fragment instance would keep the object through a rotation, but it would not help after the process is killed. The text is the only part of the version that this dialog displays, and a `Bundle` can hold it directly, so I save just that. I use `putCharSequence` rather than `putString` because `text` accepts any `CharSequence`, and this way I do not depend on the exact declared type of `content`.

Saving only the text leaves one limit that I want to state openly. The update button still gets `SettingClickListener(this, 2)`, and that listener casts its target to `VersionDialogFragment`, so it probably reads `versionInfo` from it. On a recreated dialog that property is still null until someone assigns it, exactly as today. What action 2 does with a null version still has to be checked, and I do not change the button here.

This limit is a good reason to make assignment work at any time. A screen can already look the dialog up by its tag, "appVersion", and it could then hand the version to the recreated instance. Today such an assignment would leave the displayed text alone. With the new setter, assigning a version whose `content` is "Adds dark mode" to a visible dialog replaces the old text immediately. The setter also clears `restoredContent`, so the text from the earlier instance cannot come back once a real version is known.

The setter must be safe when there is no view. The normal path assigns `versionInfo` before show, when `binding` is still null, and the same is true after `onDestroyView`. For that reason `showContent` reads `binding?.contentText` and returns early if it is null, whereas the listener setup in `onViewCreated` can keep its `!!`. When the view is created later, `onViewCreated` calls `showContent` and the text appears as it does now. An assignment while the dialog is visible touches a view, so it has to happen on the main thread, and the comment on the property says so.

I read the saved text in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then saved again without its view ever being built, and reading the bundle only during view creation would lose the text in that case. The read happens only if `versionInfo` is null, so a version that is already assigned takes precedence over the saved text. If neither exists, `showContent` leaves the text view alone, so the layout default remains for a dialog that never had a version. If a version is present, its `content` is assigned without any extra condition, which matches the present behaviour.

Two comments have to change along with the code. The class comment can no longer demand that `versionInfo` be set before the view is created, and it should say that only the text is kept. The remark about `!!` in `onDestroyView` should mention that `showContent` is the exception and why.

A test should pin down four things. A dialog shown with a version displays its text, and after the activity is recreated, the dialog found by its tag displays the same text while `versionInfo` is null. A second recreation in a row still displays it. Assigning another version to the visible dialog changes the text without any further lifecycle callback. A dialog without a version, recreated or not, keeps the layout default. The first case also covers assignment before show, where a setter that assumed a view would fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an available app version in a dialog that is 93% of the screen wide. Its view binding
- * lives only between onCreateView and onDestroyView. versionInfo must be set before the view is
- * created, as SettingActionConsumer does before calling show. The update button gets
+ * lives only between onCreateView and onDestroyView. versionInfo is normally set before the view
+ * is created, as SettingActionConsumer does before calling show, but it can also be assigned
+ * while the dialog is on screen. The content text is kept in the saved state, so a recreated
+ * dialog still shows it; the rest of versionInfo is not kept. The update button gets
  * SettingClickListener action 2. Each lifecycle and visibility callback is forwarded to
  * FragmentTrackHelper for analytics.
  */
@@ -23,7 +25,26 @@
 class VersionDialogFragment : DialogFragment() {
     var binding: NewVersionDialogBinding? = null
 
+    // Assigning a version while the dialog is on screen updates the text at once, so that must
+    // happen on the main thread.
     var versionInfo: AppVersion? = null
+        set(value) {
+            field = value
+            restoredContent = null
+            showContent()
+        }
+
+    // The text shown by the previous instance, used until versionInfo is assigned.
+    private var restoredContent: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the text is not lost if the state is
+        // saved again before a view exists.
+        if (versionInfo == null) {
+            restoredContent = savedInstanceState?.getCharSequence(KEY_CONTENT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog with this theme replaces the default one, so the theme's full-screen
@@ -42,7 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps destroyed views from being held. The !! uses elsewhere rely
-        // on onCreateView having run first.
+        // on onCreateView having run first. showContent accepts a missing binding instead, because
+        // versionInfo can be assigned when there is no view.
         binding = null
     }
 
@@ -58,10 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.updateText.setOnClickListener(SettingClickListener(this, 2))
-        // If versionInfo was not set, the content text keeps its layout default.
-        versionInfo?.let {
-            binding!!.contentText.text = it.content
-        }
+        showContent()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -76,6 +95,12 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback keeps the text through several recreations in a row.
+        outState.putCharSequence(KEY_CONTENT, versionInfo?.content ?: restoredContent)
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -87,4 +112,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    // Without a version and without restored text, the content text keeps its layout default.
+    private fun showContent() {
+        val contentText = binding?.contentText ?: return
+        val info = versionInfo
+        if (info != null) {
+            contentText.text = info.content
+        } else if (restoredContent != null) {
+            contentText.text = restoredContent
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "version_content"
+    }
 }
